The Manaan ocean biome is built and registered, but nothing in its mod element ever tells Forge's biome dictionary what kind of biome it is. The init hook is empty. Code that asks the dictionary for ocean or water biomes, whether ours, other mods' or Forge features keyed on those types, has no way to know this is an ocean. We want it recognised as an ocean, water-type biome once common setup runs. Its registry name must stay exactly as it is, so saved worlds and the existing tests keep working. The dictionary entry must always match that registered name.

Today the handler does all the real work. On the first Biome registry event it builds ambience, surface, features and spawns. It then assembles the Biome with Category.OCEAN and registers it with setRegistryName("the_star_forge:manaan_ocean"). The init(FMLCommonSetupEvent) override next to it has an empty body. That is the gap. Category.OCEAN is a vanilla attribute on the biome object, but Forge's BiomeDictionary is a separate lookup, and nothing in this class adds the biome to it. Anything that asks the dictionary whether a biome is an OCEAN or WATER biome gets no such answer for this one from anything in this class. That includes structure or spawn logic in other mods.

The natural place for the fix is init. By the time common setup fires, the registry events are over and the biome exists under its name. The file already subscribes its registration handler in the constructor precisely so it is on the bus before Biome registration fires. Tagging in init follows the lifecycle the class already relies on.

The dictionary needs a RegistryKey<Biome>, not the Biome object. One way to get it is to look up the built biome's name in the world-gen registry at setup time. I would rather not depend on that lookup. Whether a Forge-registered biome shows up there at that moment is something I would still have to check. A key built straight from the resource location through RegistryKey.func_240903_a_ with Registry.field_239720_u_ relies on nothing but the name. That is also exactly the identity the registry and saved worlds use.

Building the key from a name raises a drift problem. The registration currently spells the name as a string literal inside the handler. If I write the same literal again in init, a later rename could update one and miss the other. The dictionary entry would then silently point at a biome that does not exist. So I introduce a single public ResourceLocation constant for the name. Registration calls setRegistryName with that constant, and init builds the dictionary key from the same constant. The value is unchanged. "the_star_forge:manaan_ocean" parses to namespace the_star_forge and path manaan_ocean, which is precisely what new ResourceLocation("the_star_forge", "manaan_ocean") produces. setRegistryName has a ResourceLocation overload that returns the entry just as the String one does, so the call can still be passed straight to register.

I keep the constant a plain ResourceLocation and do not precompute the RegistryKey as a static field. A static RegistryKey would force Registry to initialise as soon as this class loads, which happens when the mod element is constructed. Building the key inside init keeps class loading as light as it is now and puts registry access in setup, where it belongs.

Choosing the types takes some care, because the biome's own settings should back each one. Category.OCEAN and the fact that its whole purpose is open water justify OCEAN and WATER. I do not add a temperature tag. Temperature is 0.5f, neither hot nor cold by vanilla thresholds. Downfall is 0f with RainType.NONE, which would suggest DRY, but labelling an ocean dry would mislead every consumer that reads DRY as arid land. Two tags that nobody can dispute are better than a guess that another mod's worldgen reacts to.

Callers that read ManaanOceanBiome.biome are unaffected. The test suite reads that field alongside the other planets' biome fields. The field keeps its name, its type, its null-until-registration behaviour and the exact object it holds. The first-event-only guard stays as it is, so a repeated registry event still does nothing. The new constant is additive and public, so other code, a dimension definition for instance, can refer to the biome's name without repeating the literal.

Take an example. Under the present code, a query of the form BiomeDictionary.hasType(key, OCEAN) for this biome's key finds nothing that this class put there, and the biome's types are whatever Forge does by default for untagged biomes. With the change, after common setup, the same query is true, and so is the one for WATER. A second example is a maintainer renaming the biome path later. They edit one constant, and both the registry entry and the dictionary key move together instead of diverging.

One edge case is init running when the biome was never built, for example in a test harness that fires setup without the registry event. Because the key comes from the name and not from the biome object, addTypes still works there and does not touch the null field. Another is the dictionary call running during parallel setup. Forge's dictionary is designed to be filled during common setup, and this is the same point at which tagging normally happens, so I do not wrap it in extra work queueing that the class has never used.

Besides the init body and the registration line, the imports need ResourceLocation, RegistryKey and Registry from Minecraft's util packages, plus BiomeDictionary from Forge's common package. All of them come from libraries the file already depends on. The file's header comment describes the class as only building and registering, so it gets a sentence about the setup-time tagging. The inline comment on the registration line talks about the name string, so it should now say the name comes from the shared constant.

For tests, I would pin down three things. First, the constant equals the resource location the registry reports for the built biome. Second, after setup the dictionary reports both OCEAN and WATER for the key built from that constant. Third, it reports no temperature or dryness type, which guards against someone later adding a type the settings do not support. The existing check on ManaanOceanBiome.biome should keep passing untouched.

@@ -4,7 +4,8 @@
  * Guarded by the static biome field being null, the handler assembles ambience colours, a surface
  * of Blocks.field_150354_m, three vegetal features, one default feature group and six
  * WATER_CREATURE spawn entries. Only then does it build the Biome from both builders and register
- * it.
+ * it. During common setup, init tags the same registry name in the BiomeDictionary as OCEAN and
+ * WATER so that dictionary lookups recognise the biome.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -15,6 +16,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -28,6 +32,7 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,6 +44,11 @@
 	 * Stays null until the first Biome registry event, then holds the built biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome. Registration and the dictionary tagging in init both use it,
+	 * so the two always refer to the same entry.
+	 */
+	public static final ResourceLocation NAME = new ResourceLocation("the_star_forge", "manaan_ocean");
 
 	public ManaanOceanBiome(TheStarForgeModElements instance) {
 		super(instance, 1080);
@@ -49,6 +59,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is built from NAME alone, so it does not depend on the biome field and always
+		// matches the entry registered below. Only types backed by the biome's own settings are
+		// added: it is an OCEAN category water biome, with neither hot nor cold temperature.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), BiomeDictionary.Type.OCEAN,
+				BiomeDictionary.Type.WATER);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -110,9 +125,9 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.5f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome, so it can be passed straight to register; the
-				// name must be unique in the Biome registry.
-				event.getRegistry().register(biome.setRegistryName("the_star_forge:manaan_ocean"));
+				// setRegistryName returns the biome, so it can be passed straight to register; NAME
+				// must be unique in the Biome registry and is shared with the dictionary key in init.
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
